The encyclopedia's right pane is a one-way street. Once a second-level category is opened into its third-level list, nothing leads back to the second-level list: the back key leaves the screen, and tapping the same first-level category fetches everything from the network again. Also, if two first-level categories are tapped quickly and the first answer arrives last, it overwrites the second, so the right pane shows a category other than the one chosen. Users should be able to step back within the pane, and the pane should always match the latest tap.

Today the fragment shows two lists side by side. Tapping a row of listview1 sends message 1, which hides listview2 and expandListview and shows the spinner, and then calls getdata. getdata starts a Loader thread whose result comes back to handler1 as message 2. Message 2 refills secondList, thirdList and fourthList and makes listview2 visible. Tapping a second-level row in listview2 that has no aid builds an ExpandAdapter, hides listview2 and shows expandListview. From that point no code ever makes listview2 visible again, except another message 2.

The first gap is navigation. The only way back from the third-level view is another tap in the left list, which starts a new Loader and another network round trip for data already sitting in secondList, thirdList and fourthList. Nothing handles the back key inside the fragment, so the key goes to the activity. What the user sees as "one step back" instead leaves the screen.

The second gap is a race. Every tap starts an independent Loader thread, and handleMessage accepts any message 2 it gets. Suppose I tap the category at position 3 and then quickly the one at position 5. If the answer for position 3 arrives second, case 2 clears the lists and fills them with position 3's rows. The spinner disappears and the right pane shows category 3, while sitemark was last set by getdata for position 5. The pane then shows the wrong category, and SecondItemClick passes position 5's sitemark along with position 3's articles.

Both gaps come down to the right pane not knowing which state it is in, so I track that explicitly. A loadCount counter goes up in getdata, and the Loader gets its value at construction and passes it back as arg1 via obtainMessage(what, load, 0, map). In case 2, a message whose arg1 differs from loadCount is dropped. Since loadCount is only read and written on the main thread, from the click handlers and the handler, there is no visibility issue. The Loader only carries a copy. I keep the two-argument Loader constructor and have it delegate with a count of 0. The first-level load in onCreateView stays exactly as it is, and case 0 ignores arg1.

I considered cancelling the older request instead, but the Loader is a plain Thread around a blocking Get_Data_Util call that has no cancel hook. Tagging and dropping is the option the code actually allows. I also considered comparing the answering category against the current one, but the map from parse234data probably does not carry the catid. A local counter needs nothing from the parser.

For navigation I add currentPosition, the left-list position whose load is the latest, -1 at first, and a loading flag. getdata sets currentPosition and raises loading, and an accepted message 2 clears loading. FirstItemClick then checks whether the tapped position equals currentPosition. If it does and the load is done, it calls a new showSecondList, which hides expandListview, shows listview2 and gives it focus. No request goes out. If the same position is still loading, the tap is ignored, because a second request for the same category would only start another race. Other positions behave as today: message 1, then getdata.

One edge case needs care. If parse234data returns a map without list1, the lists end up empty. If currentPosition still pointed at that category, tapping it again would show an empty list and never retry. So the branch where list1 is missing resets currentPosition to -1, and the next tap on that category reloads it as it does today. The existing code already calls map.get without checking map itself, and I leave that as it is.

Inside the third-level view the user needs a visible way back. The layout is not part of this work, so I build a TextView in onCreateView and add it with expandListview.addHeaderView. It is added once, before any adapter is set on the ExpandableListView, which is what older platform versions require. It is padded by 12 dp, computed from the display density, so it is comfortably tappable. Its OnClickListener calls showSecondList. Giving the row its own click listener means the click never reaches the ExpandableListView's item handling, so ExpandAdapter's own clicks are unaffected. ExpandableListView already subtracts header rows when it maps flat positions to group and child positions. SecondItemClick sets the row's text to "< " plus the opened category's title before setting the adapter, so the row also says which category is open.

For the back key I put an OnKeyListener on expandListview rather than on the root view. List views are focusable in touch mode, so after a tap the focus sits in a list and a listener on the root would never see the key. SecondItemClick therefore requests focus for expandListview once it is visible, and showSecondList gives focus back to listview2. The listener ignores every key other than KEYCODE_BACK, and ignores back too while expandListview is not visible. Otherwise it consumes both the down and the up event and calls showSecondList on the up. Consuming only the up would let the down reach the activity, and the activity treats an unconsumed back as finishing.

Wrapping up the comments: the class comment now mentions the three ways back and the dropped stale answers. The handler1 comment says message 2 carries its load count in arg1. The Loader comment says it returns the count with the map, and the FirstItemClick and SecondItemClick comments describe the new behaviour. No field or method that other code uses changes its name or signature. MainActivity and the test still create the fragment with the no-argument constructor and attach it as before. The first-level load, message 1 and the article branch of SecondItemClick behave exactly as they do now.

To check the race with concrete values: tapping position 3 makes loadCount 1 and starts Loader(…, 2, 1). Tapping position 5 makes it 2 and starts Loader(…, 2, 2). If the answer with arg1 2 arrives first, it passes the check, fills the lists from position 5 and sets loading to false. The later answer with arg1 1 is discarded, and the pane stays on position 5. Under the present code the same order of arrival ends with position 3's rows on screen.

To check navigation: after position 5 has loaded, tapping its second-level row "A" opens the third-level view headed "< A". Tapping that row, pressing back, or tapping position 5 in the left list again all show listview2 with the same rows and start no Loader. A test should pin down that an out-of-order message 2 is ignored and a matching one accepted. It should check that re-tapping the loaded category starts no new load while re-tapping after an answer without list1 does. It should also check that back from the third-level view leaves the activity running and shows listview2.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dordeno.ldgsy.R;
 import com.dordeno.ldgsy.adapter.ExpandAdapter;
@@ -30,7 +32,9 @@
  * The encyclopedia of the chosen site. The left list holds its first-level categories; tapping one
  * loads its articles and second-level categories into the right list (ListviewAdapter2). Tapping a
  * second-level category shows its articles and third-level categories with theirs (ExpandAdapter);
- * tapping an article opens BaiKeXiangQingActivity.
+ * tapping an article opens BaiKeXiangQingActivity. A row above the third-level categories, the back
+ * key, or tapping the shown first-level category again returns to the second-level list; answers to
+ * loads that a later tap has overtaken are dropped.
  */
 public class ListviewFragment extends Fragment {
 
@@ -50,8 +54,19 @@
 	private List<Article> fourthList = new ArrayList<Article>();
 	private ListviewAdapter2 adapter1;
 	private ListviewAdapter2 adapter2;
-
-	/** 0: the first level arrived; 1: a category is loading; 2: the category arrived. */
+	/** Row above the third-level categories that leads back to the second-level list. */
+	private TextView backRow;
+	/** Position in the left list of the category loading or shown on the right, -1 for none. */
+	private int currentPosition = -1;
+	/** Whether the category at currentPosition is still loading. */
+	private boolean loading;
+	/** Counts the category loads; only the answer to the latest one reaches the right list. */
+	private int loadCount;
+
+	/**
+	 * 0: the first level arrived; 1: a category is loading; 2: the category arrived, arg1 holding the
+	 * count of the load it answers.
+	 */
 	Handler handler1 = new DataHandler();
 
 	@Override
@@ -62,6 +77,29 @@
 		expandListview = (ExpandableListView) view.findViewById(R.id.expandlistview_baike);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_baike);
 
+		backRow = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		backRow.setPadding(padding, padding, padding, padding);
+		backRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSecondList();
+			}
+		});
+		expandListview.addHeaderView(backRow);
+		expandListview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || expandListview.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showSecondList();
+				}
+				return true;
+			}
+		});
+
 		adapter1 = new ListviewAdapter2(getActivity(), firstList);
 		listview1.setAdapter(adapter1);
 		listview1.setOnItemClickListener(new FirstItemClick());
@@ -79,18 +117,30 @@
 	void getdata(int position) {
 		OneData oneData = onedataList.get(position);
 		sitemark = oneData.getSitemark();
-		new Loader(API_ADDRESS.BAIKE_CATEGORY + oneData.getCatid() + "&sitemark=" + sitemark, 2).start();
-	}
-
-	/** Fetches url off the main thread and hands the parsed map to handler1 as message what. */
+		currentPosition = position;
+		loading = true;
+		loadCount++;
+		new Loader(API_ADDRESS.BAIKE_CATEGORY + oneData.getCatid() + "&sitemark=" + sitemark, 2, loadCount).start();
+	}
+
+	/**
+	 * Fetches url off the main thread and hands the parsed map to handler1 as message what, with the
+	 * load count it was started under as arg1.
+	 */
 	class Loader extends Thread {
 		private String url;
 		private int what;
+		private int load;
 		private Context context;
 
 		Loader(String url, int what) {
+			this(url, what, 0);
+		}
+
+		Loader(String url, int what, int load) {
 			this.url = url;
 			this.what = what;
+			this.load = load;
 			context = getActivity();
 		}
 
@@ -102,7 +152,7 @@
 			} else {
 				map = Get_Data_Util.parse234data(url, context);
 			}
-			handler1.obtainMessage(what, map).sendToTarget();
+			handler1.obtainMessage(what, load, 0, map).sendToTarget();
 		}
 	}
 
@@ -128,6 +178,10 @@
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				if (msg.arg1 != loadCount) {
+					break;
+				}
+				loading = false;
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				secondList.clear();
 				thirdList.clear();
@@ -136,6 +190,8 @@
 					secondList.addAll((List<Article>) map.get("list1"));
 					thirdList.addAll((List<Article>) map.get("list2"));
 					fourthList.addAll((List<Article>) map.get("list3"));
+				} else {
+					currentPosition = -1;
 				}
 				adapter2.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
@@ -145,10 +201,19 @@
 		}
 	}
 
-	/** A first-level category: the right list gives way to the spinner until it has loaded. */
+	/**
+	 * A first-level category: the right list gives way to the spinner until it has loaded. Tapping the
+	 * one already shown brings back its second-level list without loading it again.
+	 */
 	class FirstItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == currentPosition) {
+				if (!loading) {
+					showSecondList();
+				}
+				return;
+			}
 			handler1.sendEmptyMessage(1);
 			getdata(position);
 		}
@@ -156,7 +221,7 @@
 
 	/**
 	 * An article opens; a second-level category replaces the right list with its own articles and
-	 * third-level categories (the rows of list2 and list3 named after it).
+	 * third-level categories (the rows of list2 and list3 named after it), under a row that leads back.
 	 */
 	class SecondItemClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -182,9 +247,18 @@
 					children.add(a);
 				}
 			}
+			backRow.setText("< " + article.getTitle());
 			expandListview.setAdapter(new ExpandAdapter(getActivity(), groups, children, sitemark));
 			listview2.setVisibility(View.GONE);
 			expandListview.setVisibility(View.VISIBLE);
-		}
+			expandListview.requestFocus();
+		}
+	}
+
+	/** Leaves the third-level categories for the second-level list they were opened from. */
+	void showSecondList() {
+		expandListview.setVisibility(View.GONE);
+		listview2.setVisibility(View.VISIBLE);
+		listview2.requestFocus();
 	}
 }
